The required-view binding in the email setup screen's onCreate is hard to read and risky to extend. Five lookups sit in five nested ifs, and a separate variable has to be moved forward by hand before each one so the final exception names the right view. Adding a sixth view, or reordering them, makes it easy to report the wrong name. The whole listener setup is buried at the deepest level and re-reads the field before every call.

Please flatten this. Keep the same order of lookups, the same exception type and message for the first missing view, and the same listener and focus setup.

Today onCreate inflates the email setup layout and looks up five required children: edtEmail, lockScreen, tvChooseAccount, tvNext and tvSkip. Each lookup sits one level deeper than the one before, inside an if that checks the previous result. Before each lookup, an int named missingId is set to the id that is about to be looked up. If any lookup returns null, control falls out of every open if to the bottom of the method. There the resource name of missingId is read and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown.

This works, but only because of a rule nobody enforces: the assignment to missingId has to come right before the lookup it describes. If someone adds a view and forgets that assignment, or moves a lookup without moving it, the exception names a view that is actually present. The nesting makes the mistake hard to spot. Five closing braces sit between the last lookup and the throw, and the success path ends with an early return deep inside the pyramid.

The successful path has its own awkwardness. After the binding is built and stored in the field, the code declares a local named binding, then refreshes it from this.binding and passes it to Intrinsics.checkNotNull before each of six calls. The comment above that section admits that every check passes on this path, because the field was assigned a few lines earlier. So the checks add noise and hide the order of the calls, which does matter: the focus listener is attached before requestFocus so that it sees the first focus change.

What I want is for each required view to fail on its own, at the point where it is looked up. The name in the exception should come from the id that was passed to that lookup, not from a variable kept alongside it. I will add a small private static helper, requireChildView. It takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each line in onCreate then becomes one call with a cast to the expected widget type, and the method reads top to bottom with no nesting.

I considered keeping the shape but replacing the pyramid with early-return guards, one if-null-throw per view. That removes the nesting, but it repeats the message-building code five times. It also leaves the same chance of pairing a guard with the wrong id. I also considered making the helper generic over the view type so that the casts disappear. The file already casts four of the five findChildViewById results explicitly, though, and keeping the casts keeps each line's expected type visible where the view is used. So the helper returns a plain View.

Order must stay exactly as it is. Today the LockLayoutBinding for lockScreen is bound right after the lockScreen lookup succeeds and before tvChooseAccount is looked up. If LockLayoutBinding.bind throws because something inside the lock layout is missing, that exception wins over any later missing view. I keep the bind call on the lockScreen line, wrapped around the helper's result, so the bind happens at the same point in the sequence. The five lookups keep their current order: edtEmail, lockScreen, tvChooseAccount, tvNext, tvSkip.

Take a layout where tvNext is missing as an example. Under the present code, missingId moves through R.id.edtEmail, R.id.lockScreen and R.id.tvChooseAccount to R.id.tvNext. The tvNext lookup returns null, tvSkip is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of tvNext. Under the new code, the calls for edtEmail, lockScreen and tvChooseAccount return their views, and requireChildView throws for tvNext. The exception is the same NullPointerException with the same message, and tvSkip is not looked up either. The resource name is read from the same root view's resources in both versions, so the text matches character for character.

With a complete layout, both versions build SearchPanelBinding from the same five values plus root and the trailing 1. Both store it in the binding field before setContentView, and both pass the same root to Intrinsics.checkNotNullExpressionValue with the label "binding!!.root". Both then attach EmailSetupClickListener 0 to secondCard, 1 to titleText and 2 to firstCard, then the MultiFocusListener to editText, then call requestFocus, and finally call setupToolbar with a fresh LockLayoutBinding bound to the lock layout's root.

For the listener section, I build the binding into a local first, assign it to this.binding, and then use the local for every call. The field still holds exactly what it held before and is set at the same moment. That matters because EmailSetupClickListener reaches into activity.binding.editText to read the email, and launches activity.accountPickerLauncher. Both keep working unchanged. The repeated checkNotNull calls go away, because the local was just created and cannot be null. The comments about the focus listener and the separate LockLayoutBinding for the toolbar stay true, so I keep them. The comment explaining the repeated re-reads becomes false, so I replace it. The comment about missingId being advanced no longer describes anything, so I replace it with one that says each lookup throws as soon as its view is missing.

One subtle difference is worth checking. In the old code, the local binding shadowed the field only after the field was assigned. In the new code, the local is declared before the field assignment. Nothing reads the field between those two lines, so there is no observable difference. lockNow and unlockNow still read the field and still call checkNotNull, and they are untouched.

Nothing else in the class has to change. The class header still describes the behaviour accurately: a hand-bound layout that throws with the missing view's resource name, listeners 0 to 2, a focus listener, requestFocus, and toolbar setup. DEFAULT_CODE and the result launcher registered at construction are unaffected. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down two things. First, for each of the five ids in turn, inflating a variant of the layout without that view should produce a NullPointerException whose message ends with that view's resource name, and never the name of an earlier or later view. Removing two views at once should report the one that comes first in lookup order. Second, with a complete layout, the test should check that binding is non-null after onCreate, that the two cards and the title have click listeners, that editText has focus, and that lockNow and unlockNow still toggle the lock layout between VISIBLE and GONE.

The result is one method that reads as a straight list of required views followed by their wiring. Adding a sixth required view later means one more line with one id, and it cannot report the wrong name.

@@ -48,69 +48,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_email_setup, null, false);
-        // missingId is advanced before each lookup, so the final exception names the first view
-        // that was not found.
-        int missingId = R.id.edtEmail;
-        EditText edtEmail = (EditText) ViewBindings.findChildViewById(view, R.id.edtEmail);
-        if (edtEmail != null) {
-            missingId = R.id.lockScreen;
-            View lockScreenView = ViewBindings.findChildViewById(view, R.id.lockScreen);
-            if (lockScreenView != null) {
-                LockLayoutBinding lockScreen = LockLayoutBinding.bind(lockScreenView);
-                missingId = R.id.tvChooseAccount;
-                TextView tvChooseAccount = (TextView) ViewBindings.findChildViewById(view, R.id.tvChooseAccount);
-                if (tvChooseAccount != null) {
-                    missingId = R.id.tvNext;
-                    CardView tvNext = (CardView) ViewBindings.findChildViewById(view, R.id.tvNext);
-                    if (tvNext != null) {
-                        missingId = R.id.tvSkip;
-                        CardView tvSkip = (CardView) ViewBindings.findChildViewById(view, R.id.tvSkip);
-                        if (tvSkip != null) {
-                            RelativeLayout root = (RelativeLayout) view;
-                            binding = new SearchPanelBinding(root, edtEmail, lockScreen, tvChooseAccount,
-                                    tvNext, tvSkip, 1);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that was not found, in the order below.
+        EditText edtEmail = (EditText) requireChildView(view, R.id.edtEmail);
+        LockLayoutBinding lockScreen = LockLayoutBinding.bind(requireChildView(view, R.id.lockScreen));
+        TextView tvChooseAccount = (TextView) requireChildView(view, R.id.tvChooseAccount);
+        CardView tvNext = (CardView) requireChildView(view, R.id.tvNext);
+        CardView tvSkip = (CardView) requireChildView(view, R.id.tvSkip);
+        RelativeLayout root = (RelativeLayout) view;
+        SearchPanelBinding binding = new SearchPanelBinding(root, edtEmail, lockScreen, tvChooseAccount,
+                tvNext, tvSkip, 1);
+        this.binding = binding;
 
-                            Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
-                            setContentView(root);
+        Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
+        setContentView(root);
 
-                            // Each block below re-reads the field and checks it for null. The
-                            // field was assigned just above, so on this path every check passes.
-                            SearchPanelBinding binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.secondCard.setOnClickListener(new EmailSetupClickListener(this, 0));
+        // The binding was built just above from views that were all found, so it is used
+        // directly instead of re-reading the field before every call.
+        binding.secondCard.setOnClickListener(new EmailSetupClickListener(this, 0));
+        binding.titleText.setOnClickListener(new EmailSetupClickListener(this, 1));
+        binding.firstCard.setOnClickListener(new EmailSetupClickListener(this, 2));
+        // The focus listener is attached before requestFocus, so it is
+        // notified of that first focus change.
+        binding.editText.setOnFocusChangeListener(new MultiFocusListener(this, 1));
+        binding.editText.requestFocus();
+        // A fresh LockLayoutBinding is bound to the lock layout's root for
+        // toolbar setup. It is separate from the instance held in binding.
+        setupToolbar(LockLayoutBinding.bind(binding.lockScreen.getRoot()));
+    }
 
-                            binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.titleText.setOnClickListener(new EmailSetupClickListener(this, 1));
-
-                            binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.firstCard.setOnClickListener(new EmailSetupClickListener(this, 2));
-
-                            binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            // The focus listener is attached before requestFocus, so it is
-                            // notified of that first focus change.
-                            binding.editText.setOnFocusChangeListener(new MultiFocusListener(this, 1));
-
-                            binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.editText.requestFocus();
-
-                            binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            // A fresh LockLayoutBinding is bound to the lock layout's root for
-                            // toolbar setup. It is separate from the instance held in binding.
-                            setupToolbar(LockLayoutBinding.bind(binding.lockScreen.getRoot()));
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of the inflated layout. Throws a NullPointerException naming the
+     * view's resource when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any of the five lookups above fails.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
